Starting the MIDlet again through engine command 1 (after command 0 has paused it) is not safe today. The command calls startApp, which probably drives the whole setup in init a second time. That second pass repeats the autostart check, which now answers false because the registration was already removed, so isLoggedIn changes its answer mid-session. It also copies the defaults into Settings again, reloads the templates, starts the home controller again and registers the MIDlet as an engine listener a second time. The one-time setup should run only once per process. Later starts should only let the home controller resume.

Today init does everything in one straight pass. It asks the push registry whether an autostart connection is pending, stores the answer in autostart and, if one is pending, unregisters the connection. It then checks the network and copies the default update interval, ticker flag and mode into Settings. It applies any stored theme, builds a new TemplateLoader into ResourceLookup.templates, resets the page size and key repeat defaults, and calls HomeController.startApp. It registers this MIDlet with GameEngine.addListener, processes the homescreen requests and finally calls HomeController.onResume. Nothing in init remembers that it has already run.

The path that makes this matter lies in onCommand. Command 0 calls GameEngine.resetAll and pauseApp. Command 1 calls startApp directly and then starts a DeferredSaveThread. Our startApp reuses the existing HomescreenToggler and hands over to super.startApp. In this application framework, that base call is probably what leads into init, since init is the hook where all the setup lives. So a pause followed by command 1 most likely runs the full setup again on the same instance.

Running it again goes wrong in several ways at once. The clearest is the autostart flag. The comment in init already explains that the check must run before unregistering, because unregisterAutostart removes the very connection the check looks for. That holds for the first call. On a second call the connection is gone, so hasAutostartConnection scans the list, finds nothing starting with "autostart" and returns false, and autostart is overwritten with false. isLoggedIn returns that field, so the answer flips during a session that has not changed at all. Other parts of the program also call FbMIDlet.unregisterAutostart on their own. That makes it even less likely that a later registry query says anything about how this process was launched.

The rest of the second pass is wasteful at best and harmful at worst. GameEngine.addListener(this) runs again. Unless the engine de-duplicates, which I would still have to check, the MIDlet is then registered twice and each command could reach onCommand twice. A doubled command 1 would start two DeferredSaveThreads and call startApp twice more, which feeds the same loop. ResourceLookup.templates is replaced by a freshly loaded TemplateLoader. Settings gets the factory defaults copied over whatever the user set while the application ran. HomeController.startApp runs a second time, although its own name suggests it expects to run once.

Examples make the autostart change concrete. Suppose the process was launched through the push registry, so the list returned by listConnections(true) contains an entry beginning with "autostart". With the present lines, the first init sets autostart to true and isLoggedIn returns true. After command 0 and then command 1, a second init sets autostart to false and isLoggedIn returns false. With the new lines, the second init sees that setup is finished, only resumes the home controller, and isLoggedIn still returns true. For a normal launch with no pending autostart connection, both versions answer false throughout. For that launch the visible difference is that a repeated start no longer copies the defaults into Settings, reloads templates, starts the home controller again or registers a second listener.

The fix is to split init into what must happen once and what should happen on every start. I will add a private boolean that is set once the one-time setup has completed. A later init that finds it set only resumes and returns. The resume part is exactly the last two steps init already performs: HomescreenBridge.processRequests followed by HomeController.onResume. I will move these into a small private helper. The first call reaches it at the end of the setup and every later call reaches it straight away, so both paths resume in the same order as today's single pass.

I considered a different fix: drop the direct startApp call from case 1 of onCommand and call the resume steps there instead. That would also stop the repeat. But it changes what command 1 does, and it still leaves init unprotected against any other path that reaches it twice, such as the platform itself calling startApp after pauseApp. Protecting init itself covers all of these, and it leaves onCommand behaving as it does now apart from a clarified comment.

The autostart check gets its own flag rather than sharing the setup flag. This matters for the order inside init. The check and the unregistration run before the network test, and the network test can return early without finishing setup. If only the setup flag guarded the check, a run that never finished setup would leave the check unguarded, and any repeat would overwrite the saved answer with false. With a separate flag, the check runs exactly once, on the first init, whatever happens next. The first call keeps today's order, so the check still precedes the unregistration.

The setup flag is set right after GameEngine.addListener, just before the shared resume step. Setting it earlier, for example at the top of init, would mark a run as finished even when the network check then calls notifyDestroyed and returns, and that would be wrong. Setting it at the end of the setup means the early network return leaves the flag false, which is what the existing comment about that return already says: none of the shared state exists in that case. That comment stays true as it stands. In practice the MIDlet is being destroyed on that path anyway.

The edge cases are few. A first call where the network check fails behaves exactly as today: autostart is read and, if set, unregistered, UsageCounter gets its store name, and notifyDestroyed runs. A first call that succeeds also behaves as today, because the helper runs the same two calls in the same order. Only second and later calls change. cleanup, pauseApp, showStart and hasAutostartConnection stay as they are. The static unregisterAutostart keeps its name and signature, so the other classes that call it are unaffected. The casts to FbMIDlet elsewhere and the removeListener call on it are untouched, because nothing public changes.

Some comments now need updating. The class header says init checks the push registry, copies the defaults and registers the listener before the home controller resumes. It needs to say that only the first call does this and that later calls only resume. The comment above the autostart check gets a note that the answer is taken only once. The onCommand documentation and the case 1 comment should say that the restart only resumes and no longer rebuilds the setup. isLoggedIn gets a short remark that its answer describes how the process was launched and stays fixed for the rest of the process.

A test should pin down several things. Calling init twice on one instance keeps isLoggedIn at its first answer when the process was launched through the autostart connection. The second call invokes neither TemplateLoader.loadResource nor GameEngine.addListener. HomeController.onResume runs once per init call. When the network check fails, the setup flag stays unset and the autostart check does not run again. A test that drives onCommand with 0 and then 1 should show a single listener registration on the engine afterwards.

@@ -5,7 +5,9 @@
  * AppUtil.isInAllowedNetwork reports false. Otherwise it copies FacebookSettings defaults into
  * Settings, applies any stored theme as the language, loads the stretch templates into the shared
  * ResourceLookup.templates, and registers itself as a GameEngine listener before the home
- * controller resumes.
+ * controller resumes. Only the first call does this setup; later calls, such as the one that
+ * follows engine command 1, only let the home controller resume, so the autostart answer, the
+ * loaded templates and the single listener registration are kept.
  */
 package com.sonyericsson.fb;
 
@@ -35,15 +37,37 @@
 {
     private boolean autostart = false;
 
+    // Set once the one-time setup in init has completed; later init calls only resume the home
+    // controller instead of copying defaults, loading templates and registering the engine
+    // listener again.
+    private boolean initialized = false;
+
+    // Set once the push registry has been asked; the autostart connection is unregistered right
+    // after, so asking again would always answer false.
+    private boolean autostartChecked = false;
+
     public final void init()
 	{
+		// A repeated call, for example when command 1 starts the MIDlet again after command 0
+		// paused it, must not repeat the setup below; it only resumes the home controller.
+		if (initialized)
+		{
+			resumeHome();
+			return;
+		}
+		
 		// The check has to run before unregistering, because unregisterAutostart removes the very
-		// connection this check looks for; the flag is kept as isLoggedIn's answer.
-		autostart = hasAutostartConnection();
-		
-		if (autostart)
-		{
-			unregisterAutostart();
+		// connection this check looks for; the flag is kept as isLoggedIn's answer and is only
+		// taken on the first call, even when that call stops at the network check below.
+		if (!autostartChecked)
+		{
+			autostart = hasAutostartConnection();
+			autostartChecked = true;
+		
+			if (autostart)
+			{
+				unregisterAutostart();
+			}
 		}
 		
 		UsageCounter.setStoreName("FACEBOOK_FS_DATA_COUNTERS"); 
@@ -88,8 +112,22 @@
 		
 		GameEngine.getInstance().addListener(this);
 		
+		// From here on init only resumes; the listener above stays registered exactly once.
+		initialized = true;
+		
+		// The first call resumes the same way as every later one.
+		resumeHome();
+        
+	}
+	
+	/**
+	 * Processes pending homescreen requests and lets the home controller resume; runs at the end
+	 * of every init call, the first one included.
+	 */
+	private void resumeHome()
+	{
 		HomescreenBridge.getInstance().processRequests();
-        
+		
 		HomeController.getInstance().onResume();
 	}
     
@@ -134,6 +172,10 @@
 		}
     }
 
+	/**
+	 * Answers whether the process was launched through the autostart connection; the answer is
+	 * taken on the first init call and does not change when init runs again.
+	 */
 	protected final boolean isLoggedIn() 
 	{
 		return autostart;
@@ -166,7 +208,8 @@
     
 	/**
 	 * Command 0 resets the engine and pauses; command 1 restarts and saves on a background
-	 * DeferredSaveThread; any other id is ignored.
+	 * DeferredSaveThread; any other id is ignored. The restart does not repeat the one-time setup
+	 * of init, it only lets the home controller resume.
 	 */
 	public final void onCommand(int commandId)
 	{
@@ -182,6 +225,8 @@
 			
 			case 1 :
 			{
+				// Any init call this restart leads to only resumes; templates, settings and the
+				// engine listener from the first start are kept.
 				startApp();
 		        
 		        new DeferredSaveThread().start();
